When a category's offers arrive again while the screen is open, the pager always jumps back to Explore, even if the user was reading Acquired. Someone browsing acquired offers loses their place for no reason they can see. The open tab should stay open when the offers are refreshed, without a visible scroll, and a tab restored after the view is recreated should also survive the next refresh. From the first display on, the open tab's title should be semibold and the other title regular, whichever tab is open.

The cause sits in populate, which runs for every value of categoryDetails. It builds a new ViewPagerAdapter each time and assigns it to binding.vpPromos.adapter. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing here reads the current item beforehand or puts it back afterwards. Whatever page the user is on, the next result therefore lands them on the first one, which is labelled with R.string.explore.

A second result for the same screen is an ordinary event. onViewCreated calls loadCategoryOffers every time a view is created, while the ViewModel is scoped to the fragment and outlives the view. After a rotation, or on return from the back stack, the new view probably receives the result that categoryDetails already holds and then the one from the fresh load. The pager is populated twice, and the second time throws away the position.

The fonts have a related weakness. After attaching the mediator, populate sets inter_semibold on tab 0 unconditionally, and only then adds the listener that tracks selection. That is correct only while Explore is the selected tab. If the pager comes back on page 1, the mediator selects the second tab before that listener exists, so Explore gets the semibold font although Acquired is open. Once the tab is kept across refreshes, this mismatch would become much more common, so it has to be solved together with the position.

The third point is accumulation. Each call to populate adds one more OnTabSelectedListener and attaches one more TabLayoutMediator to the same TabLayout and pager, and the earlier ones are never released. After three results, one tap runs the font code three times, and three mediators react to it. The extra work is mostly harmless today, but I do not want superseded mediators reacting while I restore a page on a newly assigned adapter.

My approach is to read the open page before replacing the adapter and to set it again straight afterwards. I call setCurrentItem with smooth scrolling turned off, because the user should not see the pager travel from Explore to Acquired on each refresh. This happens before the new mediator is attached. The mediator selects the tab that matches the pager's current item when it fills the TabLayout, so the tabs start out right and need no later correction.

The one subtle case is the first result in a new view. ViewPager2 keeps its restored position as pending state and applies it only when an adapter is set; until then, currentItem reads 0. If I always copied currentItem across, I would read 0, let the pager restore page 1, and then push it back to 0, which would break a restoration that works today. So I carry a page over only if the pager already has an adapter, and otherwise leave the position to the pager.

Two examples show the difference. Suppose the user is on page 1 and a second result arrives. Under the present code the adapter assignment sets the current item to 0, the mediator selects tab 0, and Explore is shown. Under the new code openPage is 1, setCurrentItem(1, false) runs after the assignment, the mediator selects tab 1, and Acquired stays open with a semibold title.

Now suppose the view is recreated with page 1 saved and its first result arrives. The present code lets the pager restore page 1 but then sets the semibold font on tab 0. In the new code the adapter is still null, so openPage is null and the pager restores page 1 by itself. The fonts are then taken from selectedTabPosition, which is 1. When the reload delivers its result, openPage is 1 and the page is kept again.

I considered a field of the fragment that stores the selected position and is written to the saved instance state. It would duplicate what ViewPager2 already saves, and the two copies could disagree during the first result. I also considered keeping one adapter and updating its lists in place, which would avoid the reset altogether. That depends on how ViewPagerAdapter holds its lists and creates its pages, so it reaches beyond this fragment. Reading and restoring the current item keeps the adapter's constructor and its arguments exactly as they are.

The current mediator needs a reference, so that it can be detached before the next adapter goes in. detach removes its tab listener, its page callback and its observer on the old adapter. Because the mediator holds the TabLayout and the pager, the reference has to go away with the view for the same reason that _binding does. onDestroyView therefore detaches it and sets the field to null, and the next view starts without one.

The selection listener moves to a single registration per view, made in onViewCreated before the observers are set up. The TabLayout keeps its listeners when the mediator replaces the tabs, so one registration covers every later result. The listener still sets the semibold font on the newly selected tab and the regular font on the one that loses selection, and it still ignores a tap on the current tab. Both callbacks now go through one helper, which keeps the existing assumption that the tab view's second child is its TextView.

After each attach I set the font on every tab according to the selected position, and not only on the selected one. This produces one small visible difference on a first load. Today the Acquired title keeps whatever font the tab style gives it until it is first selected, while the new code makes it inter_regular at once. That matches what the listener already does on every later change, and the task asks for it, so I accept it.

A null result follows the same path. populate still passes null lists to the adapter, and the open page is kept if the adapter still has it. If an adapter ever reports fewer pages than before, setCurrentItem limits the position to the last existing page, so I need no bounds check of my own. The tab texts for positions 0 and 1 do not change either.

A test should open the second tab, deliver another result, and check that the pager's current item is 1 and that the selected tab position is also 1. It should also recreate the view with the second tab open, deliver two results one after the other, and check the position after each, since the first relies on the pager's own restoration and the second on the carried page. A font check belongs in both cases: semibold on the open tab, regular on the other. A plain first load should still open on Explore.

@@ -3,8 +3,8 @@
  * category from the navigation arguments and copies the location from the activity-scoped
  * MainViewModel into this fragment's own ViewModel. It then starts loading the category's offers
  * and observes the loading, result and error LiveData. Each category result rebuilds the ViewPager
- * adapter from the redeemed and regular lists and wires the tab titles and fonts. The view binding
- * exists only between onCreateView and onDestroyView.
+ * adapter from the redeemed and regular lists, keeps the tab that was open and wires the tab titles
+ * and fonts. The view binding and the tab mediator exist only while the fragment has a view.
  */
 package com.melrivo.loyalty.ui.screens.category
 
@@ -43,6 +43,12 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Links the tabs to the current pager adapter. Null until the first category result of a view
+     * arrives, and replaced with every later result.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the tab layout and the pager, so it is released with the view too.
+        tabMediator?.detach()
+        tabMediator = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive after its view
         // is gone.
         _binding = null
@@ -79,11 +88,14 @@
             )
             // A category with no id still starts a load, using an empty id string.
             viewModel.loadCategoryOffers(ldCategoryId.id ?: "")
+            // Registered once per view, because the tab layout keeps its listeners when a new
+            // result replaces the tabs.
+            followTabSelection()
             // The observers are tied to viewLifecycleOwner, so they stop with the view while the
             // binding they use is still set.
             viewModel.isLoadingOffer.observe(viewLifecycleOwner) { item -> if (item) showLoading() else hideLoading() }
             // Each result, including a null one, rebuilds the pager with the location list set
-            // just above.
+            // above and leaves the open tab open.
             viewModel.categoryDetails.observe(viewLifecycleOwner) { populate(it, viewModel.location) }
 
             viewModel.error.observe(viewLifecycleOwner) { showError(it) }
@@ -125,13 +137,24 @@
         location: List<String>
     ) {
 
+        // Setting an adapter resets the pager to its first page, so the open page is read before.
+        // Without an adapter there is no open page yet. The pager then restores a saved page by
+        // itself when it gets its first adapter, and that page must not be overwritten.
+        val openPage = if (binding.vpPromos.adapter == null) null else binding.vpPromos.currentItem
+        // The previous mediator must not react while the adapter is being replaced.
+        tabMediator?.detach()
+
         // A new adapter is created for each category result, so the pages are rebuilt from the
         // latest lists. Null lists are passed on when there is no result.
         binding.vpPromos.adapter =
             ViewPagerAdapter(this, item?.getRedeemedOffers(), item?.getRegularOffers(), location)
+        // Done without scrolling and before the mediator is attached, so that the mediator selects
+        // the matching tab. The pager limits the position to the pages it has.
+        openPage?.let { binding.vpPromos.setCurrentItem(it, false) }
+
         // Labels tabs by pager position. Only positions 0 and 1 get text, so any further page
         // would have a blank tab.
-        TabLayoutMediator(binding.tlPromos, binding.vpPromos) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tlPromos, binding.vpPromos) { tab, position ->
 
             when (position) {
                 0 -> {
@@ -141,30 +164,23 @@
                     tab.text = getString(R.string.acquired)
                 }
             }
-        }.attach()
-
-        (binding.tlPromos.getTabAt(0)?.view?.getChildAt(1) as TextView).setTypefaceFromResource(
-            requireContext(),
-            R.font.inter_semibold
-        )
-
-        // Selected tab text is semibold and unselected text is regular. The first tab is already
-        // selected when this listener is added, so it gets its semibold font directly just above.
-        // Each cast assumes the tab view's second child is its TextView.
+        }.also { it.attach() }
+
+        applyTabFonts()
+    }
+
+    /**
+     * Updates the title fonts whenever another tab is selected, by a tap or by a swipe.
+     */
+    private fun followTabSelection() {
         binding.tlPromos.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.view?.getChildAt(1) as TextView).setTypefaceFromResource(
-                    requireContext(),
-                    R.font.inter_semibold
-                )
+                setTabFont(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.view?.getChildAt(1) as TextView).setTypefaceFromResource(
-                    requireContext(),
-                    R.font.inter_regular
-                )
+                setTabFont(tab, false)
             }
 
             // Tapping the current tab again changes nothing.
@@ -174,6 +190,28 @@
     }
 
     /**
+     * Sets the font of every tab title. Attaching a mediator recreates the tabs, and the selection
+     * listener alone would not reach the tabs that are not selected.
+     */
+    private fun applyTabFonts() {
+        val tabs = binding.tlPromos
+        for (position in 0 until tabs.tabCount) {
+            setTabFont(tabs.getTabAt(position), position == tabs.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Selected tab text is semibold and unselected text is regular. The cast assumes the tab view's
+     * second child is its TextView.
+     */
+    private fun setTabFont(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.view?.getChildAt(1) as TextView).setTypefaceFromResource(
+            requireContext(),
+            if (selected) R.font.inter_semibold else R.font.inter_regular
+        )
+    }
+
+    /**
      * Returns false on every call. Back navigation from this screen is left to the ibBack button,
      * which pops.
      */
